When a callback call reaches a peer that does not handle its transaction code, for example an older build that lacks one of the four methods, the caller gets no sign of it. The call returns as if it had succeeded, and the progress, message or detail is quietly lost. A process should be able to install a local fallback implementation that receives such calls. It also needs a ready-made do-nothing implementation to use as that fallback. When nothing is installed, behaviour must stay exactly as it is today, and the wire format must not change.

Each proxy method in CallbackProxy does the same thing. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not recognise the transaction code. Binder.onTransact returns false for codes it does not know, and the proxy's transact then reports false back to the caller.

Here is what happens today in that case. The remote wrote nothing into the reply, so readException reads a zero status from an empty parcel, finds no exception and returns. Take a proxy call to onProgress(0.5f, 1024L, 3) on a peer whose onTransact does not handle TRANSACTION_onProgress. Its super.onTransact returns false, transact returns false, readException passes, and onProgress returns normally. The caller believes the progress update was delivered. Code that reports progress through the callback cannot tell this apart from a real delivery. That covers the onProgress, onMessage, onDetail and onFinished calls made while posting.

The cause lies entirely inside the proxy. The stub side already does the right thing: unknown codes fall through to super.onTransact. So the fix belongs in the four proxy methods, plus some shared state they can consult.

I follow the pattern Binder interfaces commonly use for this situation, a process-wide default implementation. CallbackStub gains a private static volatile ICallback sDefaultImpl, a synchronized setDefaultImpl and a getDefaultImpl. In each proxy method the result of transact goes into a local _status. If _status is false and getDefaultImpl() returns something, the proxy calls the same method with the same arguments on that object and returns. Otherwise it falls through to _reply.readException() exactly as before. The return sits inside the try, so the finally block still recycles both parcels.

One alternative the code suggests is to throw a RemoteException whenever transact returns false. That would surface the problem, but it would break today's contract. Callers in the posting code invoke onMessage and onDetail while handling errors, and a new exception there would change their control flow. The task asks that nothing changes unless a fallback is installed, so without one the proxy still ends in readException. A second alternative is to make the calls one-way or add new transaction codes. Both touch the protocol both processes rely on, so they are out. DESCRIPTOR, the codes and the argument order all stay exactly as they are.

setDefaultImpl can be called once per process. A second call throws IllegalStateException, because every proxy in the process shares the fallback and a silent replacement would redirect calls other code expects to land elsewhere. A null argument installs nothing and returns false, and a successful install returns true. The method is synchronized so that two threads cannot both pass the null check. The field is volatile so that proxies running on binder threads see the installed value without locking on every call.

I also add a nested class Default to the interface. It implements ICallback with empty bodies for all four methods, and its asBinder returns null. It is a plain object rather than a Binder, which is what a fallback should be: it never leaves the process and is never handed to asInterface. NoOpCallback already exists, but it extends CallbackStub, so it is a live Binder object registered under DESCRIPTOR. That is heavier than needed and means something else. Default lets a process say "drop unknown calls explicitly" or override just one method, for example to log onDetail.

The fallback takes the same arguments the proxy was given, not anything read back from the reply. The reply is empty in this case, so there is nothing to read.

Take the earlier example again with new Default() installed and its onProgress overridden to record its arguments. The proxy call onProgress(0.5f, 1024L, 3) to the same old peer gets false from transact and finds the installed object. That object's onProgress is called locally with 0.5f, 1024L and 3, and the proxy returns without calling readException. With nothing installed, the same call behaves exactly as today. A call to a peer that handles TRANSACTION_onProgress returns true, so the fallback is never consulted and readException rethrows any remote exception as before.

There are edge cases to spell out. If the fallback itself throws RemoteException or a runtime exception, that propagates to the proxy's caller. The finally block still recycles the parcels. If someone installs a CallbackProxy to the same peer as the fallback, an unknown code loops back through the same proxy and recurses without end. I note in the javadoc that the fallback is meant to be a local object. transact can also throw, for example DeadObjectException when the peer has died. That path is unchanged because it never reaches the _status check.

The local path through asInterface is untouched. When queryLocalInterface finds the object, it is returned directly and no proxy or fallback is involved. That is correct, since a local stub always knows its own methods. NoOpCallback and the anonymous subclass built on it keep extending CallbackStub and override the same four methods. The proxies that asInterface hands out, including those created from binders read out of incoming parcels, now carry the new check. Their signatures do not change, so code built against them keeps compiling and gets the same results.

The header comment at the top of the file explains the contract between the two sides. I extend it with a sentence saying that a peer lacking a method answers with an unknown transaction, and that a process can install a fallback to receive such calls. The onFinished comment about flags 0 and readException gets a continuation explaining the false result. The javadoc on the new static members states the one-install rule and the null handling. The comment saying DESCRIPTOR is checked on receipt remains true.

A test can produce the unknown-code case without a second process. A bare new Binder() has no interface attached, so asInterface returns a CallbackProxy for it. Binder's default onTransact returns false for FIRST_CALL_TRANSACTION and the codes after it. Before anything is installed, calling each of the four methods on that proxy should return normally. After installing a recording Default subclass, each call should arrive with the same arguments: 0.5f, 1024L and 3 for onProgress, and both strings in order for onDetail. A CallbackStub whose methods record their calls, wrapped the same way, should show that a handled code never reaches the fallback. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false.

Because the fallback is static and cannot be cleared, tests that install it depend on run order. They are best kept in one test class, or in a forked test process.

@@ -4,6 +4,9 @@
  * method. A caller in another process gets a CallbackProxy from asInterface, whose methods pack
  * their arguments into a parcel and send it with transact. Both sides must agree on DESCRIPTOR, on
  * the transaction codes and on the order in which each method's arguments are written and read.
+ * A peer that lacks one of the methods answers it as an unknown transaction; a process may install
+ * a local fallback with CallbackStub.setDefaultImpl that then receives such calls instead of them
+ * being dropped silently.
  */
 package com.veldenia.business;
 
@@ -130,8 +133,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call: the caller waits until the
                     // remote onFinished returns, and readException rethrows any exception the
-                    // remote side reported.
-                    mRemote.transact(CallbackStub.TRANSACTION_onFinished, _data, _reply, 0);
+                    // remote side reported. A false result means the remote side did not know
+                    // the transaction code and left the reply empty; the call then goes to the
+                    // default implementation if one is installed.
+                    boolean _status = mRemote.transact(
+                            CallbackStub.TRANSACTION_onFinished, _data, _reply, 0);
+                    if (!_status) {
+                        ICallback _impl = CallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFinished();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a shared pool, and finally returns them even when transact
@@ -150,7 +163,15 @@
                     _data.writeFloat(downloaded);
                     _data.writeLong(badSize);
                     _data.writeInt(status);
-                    mRemote.transact(CallbackStub.TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            CallbackStub.TRANSACTION_onProgress, _data, _reply, 0);
+                    if (!_status) {
+                        ICallback _impl = CallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgress(downloaded, badSize, status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,7 +186,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    mRemote.transact(CallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            CallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
+                    if (!_status) {
+                        ICallback _impl = CallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMessage(message);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -181,7 +210,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    mRemote.transact(CallbackStub.TRANSACTION_onDetail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            CallbackStub.TRANSACTION_onDetail, _data, _reply, 0);
+                    if (!_status) {
+                        ICallback _impl = CallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDetail(tag, message);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,6 +236,36 @@
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDetail = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Fallback used by CallbackProxy when the remote side answers a call as an unknown
+         * transaction, which is what a peer lacking the method does. Null means no fallback: the
+         * call then returns without effect, as it always has.
+         */
+        private static volatile ICallback sDefaultImpl;
+
+        /**
+         * Installs the fallback implementation for this process. It is shared by every proxy, so
+         * it may be set only once; a second call throws IllegalStateException. The fallback should
+         * be a local object, never a proxy to the same peer, or an unknown call would recurse.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(ICallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback implementation, or null if none is installed. */
+        public static ICallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void onFinished() throws RemoteException;
@@ -208,4 +275,32 @@
     void onMessage(String message) throws RemoteException;
 
     void onDetail(String TAG, String message) throws RemoteException;
+
+    /**
+     * Plain, non-Binder implementation whose methods do nothing. It suits as the fallback for
+     * CallbackStub.setDefaultImpl when calls the remote side does not understand should simply be
+     * dropped; subclasses override only the methods they care about.
+     */
+    class Default implements ICallback {
+        @Override
+        public void onFinished() throws RemoteException {
+        }
+
+        @Override
+        public void onProgress(float downloaded, long badSize, int status) throws RemoteException {
+        }
+
+        @Override
+        public void onMessage(String message) throws RemoteException {
+        }
+
+        @Override
+        public void onDetail(String tag, String message) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
